When the Steel Ring game test fails early, it does not clean up after itself. A resident already placed stays in the world if the second one cannot be created or the skeleton check fails. The count of taken cities can also drop by one although no city was captured. The test should leave the world and the shared event state as it found them, wherever it stops.

The cleanup in the `finally` block assumes that the run got as far as capturing the city, and the setup above it sits outside the protection of that block. Both residents are spawned, the skeleton precondition is asserted and the skills are set before `try` opens. An assertion that throws in that stretch skips the cleanup entirely, so whatever has been placed by then stays in the level, bound as a guard to a city name that only this run uses.

The counter has a different fault. `data.awakened`, `data.phase` and `data.offender` are saved and put back, but `data.taken` is recomputed as `Math.max(0, data.taken - 1)`. When the count starts above zero, that is only right if the transfer happened and added exactly one. The first thing inside `try` is the control check that the skeleton is not yet a legionary, and it runs before the transfer. Suppose `taken` is 3 and that check fails: no city has changed hands, yet the present lines write 2 and mark the data for saving. With the value saved up front, the same run writes 3. In a complete run where the transfer raises 3 to 4, both ways end at 3, so a passing test behaves as before.

I could decrement only when the city name is in `data.seized`, but that still ties the cleanup to how the capture does its counting. Saving `taken` beside the other three fields follows the pattern already here and needs no clamp, because the old value simply comes back. For the residents, I could discard them by hand before each early failure, but that scatters the cleanup. Opening `try` before the first spawn lets the one existing block cover everything, and taking the snapshot ahead of the spawns means it also predates anything that adding the mobs might do to the event data.

Moving the spawns inside means `human` and `skel` have to be declared beforehand as null, and the cleanup must accept either being null. If creating the skeleton fails, `human` is set and gets discarded while `skel` is skipped. If creating the human fails, neither is touched. Without those checks the `finally` block would throw a null pointer error of its own and hide the assertion message that explains the failure. The existing test for a skeleton that is already removed stays, since the last step of a good run removes it. An early failure now also reaches `ownership.release(key)` with nothing transferred; a failing control check already does that today, so I expect it to be harmless.

The assertions and their messages remain as they are, including the precondition that `MobTypes.specOf` returns "sk". The comment that speaks of three saved fields has to say four, and the one about clamping no longer applies. To confirm the cleanup by hand, I would temporarily invert the precondition and then the control check, and look for leftover residents and a changed `taken`.

@@ -50,25 +50,30 @@
         String key = PatrolSim.key(city);
         CityOwnership ownership = CityOwnership.get(level);
 
-        KenshiMobBase human = resident(helper,
-                KenshiEntities.HUMAN.get().m_20615_(level), center.m_7918_(1, 0, 0), key, 301);
-        KenshiMobBase skel = resident(helper,
-                KenshiEntities.SKELETON_KENSHI.get().m_20615_(level), center.m_7918_(-1, 0, 0), key, 5);
-        // Precondition: if MobTypes does not classify this entity as "sk", the checks below would
-        // not be exercising the skeleton case.
-        helper.m_246336_("sk".equals(MobTypes.specOf(skel)),
-                "скелет не узнаётся скелетом: " + MobTypes.specOf(skel));
-        // Every skill starts at 20, so the later check for at least 58 can only pass if the
-        // capture raised the skeleton's skills.
-        for (KenshiSkill sk : KenshiSkill.values()) skel.setSkillLevel(sk, 20);
-
-        // The three fields are saved before being overwritten so the finally block can put the
-        // shared event state back exactly.
+        // The four fields are saved before anything is spawned or overwritten so the finally
+        // block can put the shared event state back exactly.
         SteelRingData data = SteelRingData.get(level);
         boolean wasAwake = data.awakened;
         SteelRingData.Phase wasPhase = data.phase;
         UUID wasOffender = data.offender;
+        int wasTaken = data.taken;
+        // Spawning happens inside the try, so a failure halfway through the setup still discards
+        // whichever resident is already in the level.
+        KenshiMobBase human = null;
+        KenshiMobBase skel = null;
         try {
+            human = resident(helper,
+                    KenshiEntities.HUMAN.get().m_20615_(level), center.m_7918_(1, 0, 0), key, 301);
+            skel = resident(helper,
+                    KenshiEntities.SKELETON_KENSHI.get().m_20615_(level), center.m_7918_(-1, 0, 0), key, 5);
+            // Precondition: if MobTypes does not classify this entity as "sk", the checks below
+            // would not be exercising the skeleton case.
+            helper.m_246336_("sk".equals(MobTypes.specOf(skel)),
+                    "скелет не узнаётся скелетом: " + MobTypes.specOf(skel));
+            // Every skill starts at 20, so the later check for at least 58 can only pass if the
+            // capture raised the skeleton's skills.
+            for (KenshiSkill sk : KenshiSkill.values()) skel.setSkillLevel(sk, 20);
+
             // Control check: if the skeleton were already in the legion before the transfer, the
             // positive legion assertion below would prove nothing.
             helper.m_277053_(SteelRingLegion.isLegion(skel),
@@ -108,9 +113,8 @@
             helper.m_177412_();
         } finally {
             data.seized.remove(city.name());
-            // The counter is clamped at zero, so undoing this run's capture can never make it
-            // negative.
-            data.taken = Math.max(0, data.taken - 1);
+            // Restored from the snapshot, not decremented: the test may fail before the capture.
+            data.taken = wasTaken;
             data.awakened = wasAwake;
             data.phase = wasPhase;
             data.offender = wasOffender;
@@ -118,10 +122,11 @@
             // saved.
             data.m_77762_();
             ownership.release(key);
-            human.m_146870_();
+            // Either resident is still null if the setup failed before it was placed.
+            if (human != null) human.m_146870_();
             // The skeleton may already have been removed by the onMobLoaded step, so it is
             // discarded only if it is still present.
-            if (!skel.m_213877_()) skel.m_146870_();
+            if (skel != null && !skel.m_213877_()) skel.m_146870_();
         }
     }
 
